The price filter popup collects a price option, an optional custom min/max range, a left/right choice and two toggles. When the user confirms, it checks the custom range and then closes, but nothing outside the popup learns what was picked. A screen that opens it, such as search, cannot apply the filter without reaching into the popup's views itself. Callers should be able to register for a confirmed filter and receive the chosen values once the existing checks pass. Nothing else should change: the toasts, dismissal and behaviour without a registration stay as they are.

Today submitFilter is the only exit from the filter layout that means "apply this". It reads the two range inputs only when priceRangeLayout is visible, shows "请输入最低价" or "请输入最高价" and returns early if either is empty, and otherwise calls dismiss. After that the popup is simply closed. updateSelection carefully keeps the selected state of priceOption1 to priceOption5, customPriceOption, choiceLeft/choiceRight and the two toggles in step, but no code reads that state back out. In the program the search screen builds a type 1 instance and later dismisses it. So the selections the user makes go nowhere unless the caller casts mBinding and inspects the views, which ties every caller to the layout's internals.

What is missing is a small, explicit hand-off. It should be one callback that fires exactly when submitFilter accepts the input, carrying the chosen values in plain form. I want a nested listener interface, a setter on the popup and a call at the end of submitFilter. The interface lives inside the class because nothing else in the package needs it and callers already depend on this class. The setter accepts null, so a caller can stop listening, and an unregistered popup behaves exactly as today.

I considered making submitFilter return a value instead, but it is static, returns void and is called from ActionClickListener with the result ignored. Changing its contract would not help the screen that owns the popup, because that screen never sees the call. I also considered having ActionClickListener forward the values. That would spread the meaning of the filter's views into the click helper, which only dispatches codes. A listener set on the popup keeps the knowledge of the layout in the popup.

The payload has to be expressible without the binding. For the price option I use an index: 0 to 4 for priceOption1 to priceOption5, 5 for customPriceOption, and -1 when none is selected. The order matches the order the views are listed in updateSelection. For the left/right pair I use 0 for choiceLeft, 1 for choiceRight and -1 for neither. updateSelection only ever selects one of them, so both cannot be on at once through its code. The toggles are independent, so they travel as two booleans. I expose both index computations as public methods, selectedPriceOption and selectedChoice. A caller that already holds the popup can then ask for the current state without waiting for a confirm, and the listener's documentation can refer to them instead of repeating the numbering.

The range texts need care. In submitFilter, minPrice and maxPrice are declared inside the visibility check, so I hoist them out and initialise them to null. They are only assigned when the range layout is visible. The listener therefore receives null for both when the custom option is not the active one. That is different from an empty string, which the existing checks already reject before any callback. A caller can tell "no custom range" apart from a value by null alone, without re-checking visibility.

The callback happens after popupWindow.dismiss(). For the filter layout, dismiss calls the base dismiss and then cancels the contentLayout animation. The binding's views stay alive, so the selected states read afterwards are unchanged. Closing first means a listener that starts a new search or opens another screen does not race the popup still on screen. If the listener threw, the popup would already be closed rather than left half-confirmed. The early returns for empty inputs come before both the dismiss and the callback, so a rejected confirm never reports anything.

Two examples show the difference. Suppose the user picks the custom option and types "100" and "500", then taps choiceRight and toggleLeft and confirms. Today the popup closes and that is all. With the listener registered, it closes and onFilterConfirm receives priceOption 5, minPrice "100", maxPrice "500", choice 1, toggleLeft true and toggleRight false. Now suppose the user picks priceOption2 and touches nothing else. The range layout is gone, so the inputs are never read. The listener gets priceOption 1, null, null, choice -1 and both toggles false, assuming the layout does not preselect any of these views, which is probably the case.

If the custom option is selected and the minimum field is empty, the toast "请输入最低价" appears and submitFilter returns, both today and afterwards, and the listener is not called. The same holds for an empty maximum. If both are empty, only the minimum's toast appears, as the existing comment says.

Type 0 popups use ConstraintFrameBinding and have no confirm button. initView wires confirmButton only in the default branch, so submitFilter is reached only for the filter layout. selectedPriceOption and selectedChoice cast mBinding to FilterPopupBinding just as updateSelection does. They are meaningful only on the filter layout, and I say so on the setter. I do not add a type check. updateSelection has none either, and a type 0 caller has no reason to ask.

The setter is a plain instance method, and the field is an ordinary instance field without an initialiser. That matters in this class. Field initialisers run only after the base constructor returns, and the base constructor calls hooks. Being null during construction is exactly right, because nobody can register before the constructor finishes. Nothing in the hooks reads the listener, so kind() and the static constructing field are unaffected.

Besides submitFilter, the class header comment now describes the listener, since it summarises what the popup does on confirm. The comment above submitFilter also mentions the report. The call sites stay valid: new FilterPopupWindow(actor, 1), dismiss(), updateSelection with either argument null, and the static submitFilter call all compile and behave as before.

A test should pin down that the listener fires once with the values above for the custom-range case and for a preset option, with null ranges in the latter. It should confirm that no call happens when either range field is empty or when no listener is set, and that clearing the listener with null stops further calls. selectedPriceOption should return -1 before any tap and follow updateSelection(null, view) afterwards. selectedChoice should follow updateSelection(choiceLeft, null) and updateSelection(choiceRight, null).

@@ -4,7 +4,8 @@
  * FilterPopupBinding price filter that slides down from above. BasePopupWindow drives the popup
  * through the overridden hooks: the hooks it may call while still constructing read the type
  * through kind(), and the others read type directly. updateSelection keeps the filter's option
- * views in step, and submitFilter checks the custom price inputs before dismissing.
+ * views in step, and submitFilter checks the custom price inputs before dismissing. A caller can
+ * register an OnFilterConfirmListener to receive the chosen filter each time submitFilter accepts it.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,11 @@
      */
     private static int constructing;
     private boolean built = true;
+
+    /**
+     * Told about the chosen filter each time submitFilter accepts it; null means nobody listens.
+     */
+    private OnFilterConfirmListener confirmListener;
 
     public FilterPopupWindow(Context context, int i) {
         // typed stores the type in the static field as a side effect of evaluating the argument,
@@ -58,13 +64,26 @@
         return built ? type : constructing;
     }
 
-    // Checks the custom price range (when shown) before closing the popup.
+    /**
+     * Registers the listener told about the chosen filter when the confirm button passes
+     * submitFilter's checks; pass null to stop listening. Only the filter layout (any type but 0)
+     * has a confirm button, so a type 0 popup never calls it.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    // Checks the custom price range (when shown) before closing the popup, then reports the chosen
+    // filter to the registered listener, if any.
     public static void submitFilter(FilterPopupWindow popupWindow) {
+        // The range texts stay null unless the custom price option has revealed the inputs.
+        String minPrice = null;
+        String maxPrice = null;
         // Visibility 0 is VISIBLE, so the range inputs are checked only while the custom price
         // option has revealed them.
         if (((FilterPopupBinding) popupWindow.mBinding).priceRangeLayout.getVisibility() == 0) {
-            String minPrice = ((FilterPopupBinding) popupWindow.mBinding).minPriceInput.getText().toString();
-            String maxPrice = ((FilterPopupBinding) popupWindow.mBinding).maxPriceInput.getText().toString();
+            minPrice = ((FilterPopupBinding) popupWindow.mBinding).minPriceInput.getText().toString();
+            maxPrice = ((FilterPopupBinding) popupWindow.mBinding).maxPriceInput.getText().toString();
             // The minimum is checked first, so with both fields empty only its toast appears; any
             // failed check returns without dismissing.
             if (StringUtils.isEmpty(minPrice)) {
@@ -77,6 +96,41 @@
             }
         }
         popupWindow.dismiss();
+        // The listener hears only about accepted filters, after the popup has closed.
+        if (popupWindow.confirmListener != null) {
+            popupWindow.confirmListener.onFilterConfirm(popupWindow.selectedPriceOption(), minPrice, maxPrice,
+                    popupWindow.selectedChoice(),
+                    ((FilterPopupBinding) popupWindow.mBinding).toggleLeft.isSelected(),
+                    ((FilterPopupBinding) popupWindow.mBinding).toggleRight.isSelected());
+        }
+    }
+
+    /**
+     * Index of the selected price option in the filter layout: 0 to 4 for priceOption1 to
+     * priceOption5, 5 for the custom option, or -1 when none is selected yet.
+     */
+    public int selectedPriceOption() {
+        FilterPopupBinding binding = (FilterPopupBinding) this.mBinding;
+        View[] options = {binding.priceOption1, binding.priceOption2, binding.priceOption3,
+                binding.priceOption4, binding.priceOption5, binding.customPriceOption};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen side of the choiceLeft/choiceRight pair in the filter layout: 0 for left, 1 for
+     * right, -1 when neither has been tapped.
+     */
+    public int selectedChoice() {
+        FilterPopupBinding binding = (FilterPopupBinding) this.mBinding;
+        if (binding.choiceLeft.isSelected()) {
+            return 0;
+        }
+        return binding.choiceRight.isSelected() ? 1 : -1;
     }
 
     public void updateSelection(View view, View view2) {
@@ -225,4 +279,20 @@
                 return;
         }
     }
+
+    /**
+     * Receives the filter chosen in the price filter layout once submitFilter has accepted it.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * @param priceOption as from selectedPriceOption
+         * @param minPrice    the typed minimum, or null when the custom range is hidden
+         * @param maxPrice    the typed maximum, or null when the custom range is hidden
+         * @param choice      as from selectedChoice
+         * @param toggleLeft  whether toggleLeft is selected
+         * @param toggleRight whether toggleRight is selected
+         */
+        void onFilterConfirm(int priceOption, String minPrice, String maxPrice, int choice,
+                boolean toggleLeft, boolean toggleRight);
+    }
 }
